The loader always frees its Pixmap as soon as it uploads a Texture. Callers that still need the pixel data afterwards, for example to sample colours or to build a second texture from the same image, have no choice but to load and decode the file again. There should be a way to get a texture while keeping the decoded image alive until the loader is disposed. Today's behaviour stays the default.

Today toTexture builds a Texture from the decoded pixmap and calls pixmap.dispose() straight away. The comment beside it spells out what follows: after that call, getPixmap's result must not be used and toTexture must not be called again. The class header describes the same ownership rule, that toTexture frees the pixmap after upload and dispose frees it only if that has not already happened. The rule is safe, but it is rigid. Once a texture exists, the decoded image is gone, even though the loader object, and through the asset loader probably the asset manager, still holds a reference that looks usable.

The wanted behaviour is an opt-in: upload without freeing. I considered adding a constructor flag or a setter on the loader. The constructor is reached through the asset loader's new PixmapLoader(file), though, and changing what it receives would spread the change to other files. The choice also belongs to the moment of upload, not to the moment of decoding. So I keep toTexture() exactly as it is and have it delegate to a new toTexture(boolean keepPixmap). With false, that method frees the pixmap after upload as it does now. With true, it leaves the pixmap alone. The existing dispose() already checks pixmap.isDisposed() before freeing, so a kept pixmap is released there and nothing else needs changing to avoid a double free.

Edge cases come from the ordering. If toTexture(true) runs, a later toTexture() still works and frees the pixmap, and dispose then skips it. If toTexture() or toTexture(false) runs first, the old warning still holds for any later call, whatever flag it passes, because new Texture(pixmap) would read a freed pixmap. I am not adding a guard for that, since it is the existing contract. I only move the comment so it states that the restriction follows from freeing. Textures made from a kept pixmap are independent GPU objects, and the caller still owns and disposes each one. The class header comment has to be reworded, because "toTexture frees it after upload" stops being unconditionally true.

Here is an example. A PNG whose first bytes give the header "8950" is decoded as is. Under the present code, toTexture() returns a texture and getPixmap().isDisposed() is true, so getPixel on it is invalid. Under the new code, toTexture() behaves identically. toTexture(true) returns a texture while getPixmap().isDisposed() stays false, and a second toTexture(true) returns a second texture from the same pixels. A later dispose() then frees the pixmap exactly once.

A test should check four things. The no-argument method still leaves the pixmap disposed. The keep variant leaves it undisposed and allows a second upload. dispose() after the keep variant frees it, and dispose() after the default variant does not try to free it again. The XOR-keyed path in decode is untouched, so both PNG or JPEG headers and keyed files behave the same here.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file into a Pixmap at construction and can turn it into a Texture. It accepts
  * plain image bytes or bytes XORed with a leading key byte. The Pixmap belongs to this object:
- * toTexture frees it after upload, and dispose frees it only if that has not already happened.
+ * toTexture frees it after upload unless the caller asks to keep it, and dispose frees it only
+ * if that has not already happened.
  */
 package var3d.net.center;
 
@@ -23,10 +24,19 @@
     }
 
     public Texture toTexture() {
+        return toTexture(false);
+    }
+
+    // Uploads the pixmap into a new Texture. With keepPixmap false the pixmap is freed right
+    // after upload, as toTexture() does. With keepPixmap true it stays alive, so getPixmap can
+    // still be read and further textures can be made from it; dispose frees it later.
+    public Texture toTexture(boolean keepPixmap) {
         Texture texture = new Texture(pixmap);
-        // Once the pixmap is disposed, getPixmap's result must not be used and toTexture must not
-        // be called again.
-        pixmap.dispose();
+        if (!keepPixmap) {
+            // Once the pixmap is disposed, getPixmap's result must not be used and toTexture
+            // must not be called again.
+            pixmap.dispose();
+        }
         return texture;
     }
 
